When a curriculum row cannot be shown as delivered, the adapter says nothing. A null curriculum leaves a recycled row showing some other course's data. Negative attendance or student counts are quietly turned into 0. In both cases the list looks plausible but is wrong, and nothing records it. Bad backend data should leave a warning in the device log saying which row and which value were affected.

In `bindView`, the `curriculum==null` branch is an empty block. The comment above it admits the consequence: the recycled row keeps what it showed before, so the user sees a previous course's name, count and percentage in a slot that should hold different data. The `else` path reads `getTotalStudent()` and `getAttendance()` and clamps either to 0 when it is below zero. That clamping is sensible for display, but it hides the fact that the server sent an impossible value. Nothing in the class writes to the log, so neither situation can be told apart from a real course with zero attendance.

I want warnings only, without changing what the row shows. Throwing, or blanking the row in the null case, would change behaviour that the activity building this adapter probably relies on, and the task does not ask for it. Logging at the exact point where the data is replaced or ignored is the least intrusive option. I use `android.util.Log`, which sits next to `TextUtils` in the same platform library, and a `TAG` constant named after the class, in the usual Android style. The clamps stay where they are. Each gains a `Log.w` before the assignment, so the logged value is the raw one and not the clamped 0. I use warn level because these are data problems, not programming errors. I leave the officer branch alone: a missing officer is a normal case, and logging it would only add noise on every bind.

Each message has to be findable in a long list, so it carries `position`. The clamp messages also carry `getSubjectName()`, because position alone changes when the list reloads. In the null case there is no subject to name, so the position is all I log. Concatenating `curriculum.getSubjectName()` is safe even if it returns null, because Java string concatenation prints "null" instead of throwing.

Take a curriculum at position 2 with attendance -1 and total 40. Today the row shows 0 percent and "40人" and logs nothing. With the warnings it still shows 0 percent and "40人", and the log gains one line: "bindView: negative attendance -1.0 for" the subject name, "at position 2, showing 0". A row at position 5 whose curriculum is null still keeps its old content, but now logs "bindView: null curriculum at position 5, row keeps its previous content". A normal row with attendance 85 and total 30 logs nothing, as before.

A test with a mocked or shadowed `Log` should pin down four cases. A negative total alone produces exactly one warning containing the raw value, and the text still reads "0人". A negative attendance alone produces one warning, and `setPercentage` still receives 0. A null curriculum warns once and sets no text. Valid data produces no warnings. The comments in the method stay accurate, since the displayed result does not change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class CurriculumAdapter2 extends BaseRecyclerAdapter<Curriculum> {
+    private static final String TAG = "CurriculumAdapter2";
+
     public CurriculumAdapter2(Context context, List<Curriculum> curriculums) {
         super(context, curriculums);
     }
@@ -36,16 +39,21 @@
         TextView tv_tag = holder.getView(R.id.tv_tag);
         // A null curriculum sets nothing, so the recycled row keeps whatever it showed before.
         if (curriculum==null){
-
+            Log.w(TAG, "bindView: null curriculum at position " + position
+                    + ", row keeps its previous content");
         }else {
             tv_course_name.setText(curriculum.getSubjectName());
             int total =  curriculum.getTotalStudent();
             float score = curriculum.getAttendance();
             // Example: an attendance of -1 shows as 0 percent, and a total of -3 shows as "0人".
             if (score < 0) {
+                Log.w(TAG, "bindView: negative attendance " + score + " for "
+                        + curriculum.getSubjectName() + " at position " + position + ", showing 0");
                 score = 0;
             }
             if (total < 0) {
+                Log.w(TAG, "bindView: negative total student count " + total + " for "
+                        + curriculum.getSubjectName() + " at position " + position + ", showing 0");
                 total = 0;
             }
             totalStudent.setText(total + "人");
